The notice that tells a driver how many orders were matched automatically stays on screen once it has been shown. On a short route list it keeps taking up room after it has been read. A page should be able to ask for the notice to go away by itself, through a `notice_duration` page argument holding a long value in milliseconds. The time starts again whenever the notice is shown again, and the setting is kept with the other page parameters in saved state. Pages that pass nothing, zero or a negative value must behave as today. A destroyed view must leave no countdown running.

Today the notice has a one-way life. `showNotice` formats the text with `autoMatchCount`, sets it on `noticeText` and makes the view `VISIBLE`. Nothing in that method arranges for the view to be hidden again, so the message stays up for as long as nothing else hides it. It is news rather than state: once the driver has read that three orders were matched, the line has done its job.

The screen already has a way to take settings from whoever opens it. `onViewCreated` reads `dateId`, `titleTabPosition`, `pageType` and `modeS2s` from a bundle by key, and `onSaveInstanceState` writes page values back under the same keys. How long the notice should last is the same sort of thing, a choice made by the page being opened, so I want it to travel the same way under a new `NOTICE_DURATION_KEY` with the value `notice_duration`. That name is the one part callers have to know.

The alternative is a fixed delay in `showNotice`. It would be shorter, but it would change every driver list at once. `BtsBlordCommonRouteListFragment` and `BtsSimpleListFragment` both extend this base, and neither has asked for a vanishing notice. An overridable method would avoid that, but it ties the choice to the class and not to the page, and one fragment class can probably be opened with different arguments. A bundle value is the better fit, and it needs no change in the subclasses.

The default comes for free. `getLong` on a key that is absent gives 0, and I treat 0 and anything below it as no time limit. A page that passes nothing therefore gets `noticeDuration` 0, no delayed callback is posted, and the notice stays `VISIBLE` exactly as it does now. The same holds for a state bundle saved before the key existed. The value has to be put in as a long, because `getLong` falls back to 0 when it finds an int, so I name the unit and the type beside the key.

For the countdown I use the view's own `postDelayed` with a single `Runnable` kept in a field. A `Handler` would need an import and would do nothing more here. Keeping one instance matters, because `removeCallbacks` finds the pending call by that object. A fresh `Runnable` for each showing could not be withdrawn, and an early one would then cut a later notice short.

That case is real, since `autoMatchCount` is a running total and the notice can be shown several times as badges come in. Take a duration of 5000 and a total of 3 shown at time 0, followed by a badge of 2 at 2000 ms. Under the present lines the text goes from 3 to 5 and stays. Under the new lines the second showing withdraws the first countdown and starts another, so the notice with 5 disappears at about 7000 ms and not at 5000. With -1 in place of 5000, both versions leave the notice up.

When the time is up I only set the view to `GONE`. I leave `autoMatchCount` alone, because hiding a message should not alter the count behind it. If the notice disappears with 3 and another badge of 2 arrives in the same load, the driver should then read 5. Clearing the total on hide would show 2, which would be wrong. `GONE` rather than `INVISIBLE` is deliberate as well, since the point is to give the room back to the list.

The view's end needs care. The `Runnable` reads `noticeText` when it fires, not when it is posted. If the view is destroyed and built again within the delay, a leftover callback could hide the notice belonging to the new view long before its time. So `onDestroyView`, which already resets `viewCreated` and `userVisible`, also withdraws the countdown. That path runs whether or not a notice was ever shown, and a subclass might have a layout that never assigns `noticeText`, so the withdrawal checks for null. `showNotice` needs no such check, as it has already used the view by then.

Saving the value keeps the behaviour steady when the screen is rebuilt from state. What I do not keep is the time left on a countdown. A rebuilt view starts with a new notice, and a full period for it is easier to reason about than a remainder carried across. This adds one entry to the saved bundle and leaves the existing keys and their types as they are.

A test should pin down four things. With no argument, a shown notice is still visible after the main looper has been advanced a long way. With 5000, it is visible just before that time and `GONE` after it. A second showing at 2000 ms moves the end to 7000 ms and displays the summed total. Finally, destroying the view in the middle of a countdown and creating it again leaves a newly shown notice up for its own full period. A round trip through `onSaveInstanceState` is worth checking too, to confirm that the duration comes back.

@@ -63,6 +63,12 @@
     public static final String PAGE_TYPE_KEY = "page_type";
     public static final String MODE_S2S_KEY = "mode_s2s";
 
+    /**
+     * Optional page argument, a long: milliseconds the auto-match notice stays on screen after it
+     * was last shown. When it is missing, 0 or negative the notice has no time limit.
+     */
+    public static final String NOTICE_DURATION_KEY = "notice_duration";
+
     public static final int SLOT_0 = 0;
 
     public static final int SLOT_1 = 1;
@@ -127,6 +133,23 @@
      * Running total of non-negative setBadge values; each setRouteDate sets it back to 0.
      */
     protected int autoMatchCount = 0;
+
+    /**
+     * Milliseconds the auto-match notice stays up, read from NOTICE_DURATION_KEY; 0 or less means
+     * it is not hidden by time.
+     */
+    protected long noticeDuration;
+
+    /**
+     * Hides the notice when its time is up. autoMatchCount is left alone, so a later badge of the
+     * same load still shows the full total. A single instance is kept so it can be withdrawn.
+     */
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeText.setVisibility(View.GONE);
+        }
+    };
 
     protected BtsDriverCommonRouteListInfo routeListInfo;
     protected BtsDriverListModel listData;
@@ -188,6 +211,7 @@
             titleTabPosition = savedInstanceState.getInt(TITLE_TAB_POSITION_KEY);
             pageType = savedInstanceState.getInt(PAGE_TYPE_KEY);
             modeS2s = savedInstanceState.getInt(MODE_S2S_KEY);
+            noticeDuration = savedInstanceState.getLong(NOTICE_DURATION_KEY);
         }
         // The route pass reaches the presenter here, before any load; setTab runs later, from
         // onActivityCreated or a visibility hint.
@@ -211,6 +235,7 @@
         outState.putInt(TITLE_TAB_POSITION_KEY, titleTabPosition);
         outState.putInt(PAGE_TYPE_KEY, pageType);
         outState.putInt(MODE_S2S_KEY, modeS2s);
+        outState.putLong(NOTICE_DURATION_KEY, noticeDuration);
     }
 
     @Override
@@ -303,6 +328,28 @@
         notice = String.format(notice, autoMatchCount);
         noticeText.setText(notice);
         noticeText.setVisibility(View.VISIBLE);
+        scheduleNoticeHide();
+    }
+
+    /**
+     * Starts the countdown for the notice just shown. An earlier countdown is withdrawn first, so
+     * each showing gets its full time.
+     */
+    private void scheduleNoticeHide() {
+        cancelNoticeHide();
+        if (noticeDuration > 0) {
+            noticeText.postDelayed(hideNoticeRunnable, noticeDuration);
+        }
+    }
+
+    /**
+     * Withdraws a pending countdown. The null check covers layouts that never assign noticeText,
+     * because onDestroyView calls this for every page.
+     */
+    private void cancelNoticeHide() {
+        if (noticeText != null) {
+            noticeText.removeCallbacks(hideNoticeRunnable);
+        }
     }
 
     @Override
@@ -329,6 +376,9 @@
         // released views, and a recreated view waits for a fresh hint.
         viewCreated = false;
         userVisible = false;
+        // A countdown left over from this view would otherwise hide the notice of a recreated one
+        // too early.
+        cancelNoticeHide();
     }
 
     protected abstract void initView(View view);
